The table-based 64-bit converter always writes the region's rows into the packed buffer top to bottom. Some consumers want the buffer bottom-up, with the region's last row first, as device-independent bitmap layouts and negative-stride locks expect. Today a caller has to pack the buffer and then reverse the rows afterwards, copying the whole buffer again.

It should be possible to create this converter so that it writes rows in reverse order directly. This must work for both the sample-table path and the raw-raster path. Existing construction must keep producing exactly today's top-down output, including the tail padding positions.

Both conversion paths in this class share the same output bookkeeping. There is a single `locationPackedPixels` counter, which starts at 0 and grows by eight for every pixel. After each region row it is bumped by `tail`. So output row y always starts at y times (regionWidth × 8 + tail), and the order of rows in the destination is fixed to the order in which they are visited. That order is top to bottom, because both `packPixels` and `unpackPixels` walk `y` from 0 to `regionHeight - 1`.

In `packPixels` the source order is tied to the `getRGB` buffer. The read index is `y * regionWidth + x`, matching the scansize used there. In `unpackPixels` the source is the raster. Its position `location` starts at `getBufferOffset()` and gets `getRowSkip()` added after every row. Neither source can cheaply be walked backwards. The raster offset in particular is built for forward traversal. So the reversal belongs on the output side only. Sources keep being read top to bottom, and each row is written to whichever output slot it belongs in.

The cleanest way to do that is to stop treating the output position as a running counter that carries over between rows. Instead, each row computes its own starting offset. I will add a private helper that returns the start offset of region row y. It computes the stride as `regionWidth * BYTES_PER_PIXEL + tail` and picks the target row: `regionHeight - 1 - y` when bottom-up, `y` otherwise. It returns the product of the two. Inside a row, the existing eight sequential writes per pixel continue to advance a local counter exactly as they do now.

With that in place, the explicit `locationPackedPixels += tail` at the end of each row is no longer needed in either method. The next row's start offset already includes the previous row's tail. I will remove both of those statements and their comments. In `unpackPixels`, the `location += skip` line stays and gets its comment extended to note that the output tail padding is covered by the next row's start offset.

I considered an alternative: keep the counter and, when bottom-up, start it at the last row's offset and subtract two strides at the end of each row. That works, but it splits the row-layout rule between two places. The arithmetic also gets harder to check, because the counter has already moved forward by regionWidth × 8 when the row ends. A per-row start computed in one helper is easier to read and to test. It also makes the top-down case obviously identical to today's behaviour.

Another alternative is to reverse the rows after packing, in the base class or in `getBitmapData`. That would affect every converter sharing the base, and it would copy the buffer a second time. The option is specific to how this converter lays out its output, so it stays here.

For configuration, the existing two-argument protected constructor must keep working. A factory in this package probably creates the converter through it. I will keep it and have it delegate to a new three-argument constructor with `bottomUp` set to false. The flag is stored in a final field, so it cannot change between `packPixels` and `unpackPixels` on the same instance. An `isBottomUp()` accessor lets the code that chooses the layout check what it got, for example when it decides which sign to give the stride it reports. I also introduce `BYTES_PER_PIXEL` set to 8 for the stride computation. The per-pixel write sequences do not change, and that is exactly eight byte writes per pixel in both methods.

Here is an example with regionWidth 2, regionHeight 3 and tail 4. The stride is 2 × 8 + 4 = 20. Under the present code, row 0 is written at bytes 0 to 15, the counter moves to 16 and then to 20 after the tail. Row 1 occupies 20 to 35 and row 2 occupies 40 to 55. Under the new code in the default mode, the helper returns 0, 20 and 40 for y = 0, 1 and 2, which is byte-for-byte the same layout. With bottom-up enabled, it returns 40 for y = 0, 20 for y = 1 and 0 for y = 2. The top source row therefore lands in the last slot and the bottom source row in the first. Padding bytes at 16 to 19 and 36 to 39 remain untouched in both modes, just as they are now.

The pixel content does not change in either mode. Take one pixel with argb 0x80FF8040. Alpha is 0x80, and the blue lookup index is (0x40 << 8) | 0x80 = 0x4080. The sample table entry is written low byte first, then green and red the same way, then alpha16 = 4096, which gives bytes 16 and 16. That is identical before and after. Only the row the pixel lands in moves when bottom-up is chosen.

For edge cases, a regionHeight of 0 means neither loop body runs, so nothing is written in either mode. A regionWidth of 0 makes the stride equal to `tail`, and no pixel writes happen. A single-row region gives offset 0 in both modes, since regionHeight - 1 - 0 is 0. On buffer bounds, the highest byte written in bottom-up mode is (regionHeight - 1) × stride + regionWidth × 8 - 1. That is exactly the highest byte top-down mode writes for its last row. The buffer `getBitmapData` allocates is therefore just as sufficient as it is today, whether or not it includes a trailing tail after the last row.

The header comment currently says that rows are processed top to bottom and that tail bytes are skipped after each output row. Once the option exists, that is only true of the reading side and of the default mode. I will reword it to say that source rows are read top to bottom, and written in the same order by default or last-first when bottom-up is requested. The class comment gets a short mention of the option as well.

Tests should pin down a few things. For a small bitmap with a nonzero tail, the default construction must produce exactly the bytes the current code produces, on both the `packPixels` path and the `unpackPixels` path. The bottom-up construction must produce the same rows in reverse order, with each row's eight-byte pixel groups unchanged. The padding positions must be untouched in both modes. A one-row region should give identical output in both modes.

One thing still to check is whether any caller reuses a converter instance expecting a running offset across calls. Probably none does, since both methods start from a fresh counter today. Another is whether the factory will want to expose the flag. That can come later without changing this class again.

@@ -2,8 +2,9 @@
  * Builds the same eight-byte-per-pixel layout as Argb64Converter. Each colour channel comes from
  * the ColorBits sample table, indexed by that channel together with the pixel's alpha, rather than
  * from encodeSample. getBitmapData runs packPixels on getRGB output when the formats differ and
- * unpackPixels on the raw raster when they match. Rows are processed top to bottom, and the tail
- * padding bytes are skipped after each output row.
+ * unpackPixels on the raw raster when they match. Source rows are always read top to bottom. By
+ * default they are written to the output in the same order; a bottom-up instance writes the last
+ * region row first. Each output row is followed by its tail padding bytes, which are skipped.
  */
 package com.aspose.html.internal.ms.core.drawing.factory;
 
@@ -13,13 +14,41 @@
 
 import java.awt.image.DataBuffer;
 
-// Converts every pixel within the bitmap region to a packed byte array.
+// Converts every pixel within the bitmap region to a packed byte array, top-down or bottom-up.
 public class TableArgb64Converter extends ByteSampleEncoder
 {
+    // Number of bytes written for each pixel: four channels of two bytes each.
+    private static final int BYTES_PER_PIXEL = 8;
+
+    // When true, the last region row is written first in the packed output.
+    private final boolean bottomUp;
+
     // Creates table-based 64-bit pack instance.
     protected TableArgb64Converter(Bitmap bitmap, LockedRegion region)
     {
+        this(bitmap, region, false);
+    }
+
+    // Creates table-based 64-bit pack instance with the given output row order.
+    protected TableArgb64Converter(Bitmap bitmap, LockedRegion region, boolean bottomUp)
+    {
         super(bitmap, region);
+        this.bottomUp = bottomUp;
+    }
+
+    // Returns true when rows are written to the packed output in bottom-up order.
+    public boolean isBottomUp()
+    {
+        return bottomUp;
+    }
+
+    // Returns the offset in the packed output where region row y begins. Each output row takes
+    // regionWidth pixels plus the tail padding bytes.
+    private int getOutputRowStart(int y)
+    {
+        int stride = regionWidth * BYTES_PER_PIXEL + tail;
+        int row = bottomUp ? regionHeight - 1 - y : y;
+        return row * stride;
     }
 
     /**
@@ -34,10 +63,12 @@
         int alpha;
         byte byteR, byteG, byteB, byteA;
 
-        int locationPackedPixels = 0;
-
         for (int y = 0; y < regionHeight; y++)
         {
+            // Each output row starts at its own offset, so the previous row's tail padding is
+            // skipped and the row order can be reversed.
+            int locationPackedPixels = getOutputRowStart(y);
+
             for (int x = 0; x < regionWidth; x++)
             {
                 // The index is row-major, matching the scansize regionWidth that was passed to
@@ -91,8 +122,6 @@
                 destination[locationPackedPixels++] = byteA;
                 destination[locationPackedPixels++] = byteR;
             }
-            // Steps over the output row's tail padding before the next row starts.
-            locationPackedPixels += tail;
         }
     }
 
@@ -103,9 +132,12 @@
         int location = getBufferOffset();
         int skip = getRowSkip();
 
-        int locationPackedPixels = 0;
         for (int y = 0; y < regionHeight; y++)
         {
+            // Source rows are always read top to bottom; only the output position follows the
+            // configured row order.
+            int locationPackedPixels = getOutputRowStart(y);
+
             for (int x = 0; x < regionWidth; x++)
             {
                 // Each pixel spans four raster elements read in turn; getBufferOffset and
@@ -142,9 +174,8 @@
                 bytes[locationPackedPixels++] = byteAHigh;
             }
             // Moves past the raster elements of pixels outside the region before starting the next
-            // region row.
+            // region row. The output tail padding is covered by the next row's start offset.
             location += skip;
-            locationPackedPixels += tail;
         }
     }
 }
